The notification screen's pager always offers every notification tab. A screen that should leave one out, for example one without the store notifications, has no way to ask for that. Let whoever builds the pager choose which notification groups appear. The chosen tabs keep their usual relative order, and each keeps its own title and page, including after the screen is recreated with a different choice. Since a tab's position then depends on the choice, callers must also be able to tell which group a tab shows and where a group's tab is. Without a choice, all tabs appear as today.

NotificationPagerAdapter takes only a FragmentManager and a Context, so nothing that a caller passes can influence which tabs exist. getCount returns NotificationGroup.values().size, which fixes the number of tabs to the full enum. A screen that wants to leave out STORE would have to hide the tab after the fact, while the pager would still let the user swipe to its page.

The deeper cause is that one integer plays three roles. The position that the pager hands in is used directly to pick the PageType through findByPosition, to index tabTitles in getPageTitle, and to index tabTitles again in getTabView. That only works while every page is shown, because then the pager position and the page's fixed place are the same number. Once a page is missing, each later page shifts, and all three uses have to separate the shown position from the fixed one.

I want the adapter to hold the list of shown pages and translate through it. The constructor gets a groups parameter that defaults to all NotificationGroup values, and pages becomes PageType.values() filtered by whether the page's group is in that collection. NotificationActivity builds the adapter with two arguments, and the default value keeps that call valid. Because the constructor now has a default argument, I also mark it with @JvmOverloads, so a Java caller, if there is one, keeps the two-argument form.

Filtering PageType, rather than walking the caller's collection, settles the order and the duplicates. Passing STORE before OFFICIAL still gives OFFICIAL first, and naming a group twice gives one tab. The other obvious route is to override only getCount with a smaller number, but that can only drop tabs from the end. Leaving out a group in the middle would then show the wrong pages, so a count on its own is not enough.

The titles need the page's fixed place, and PageType already stores it: OFFICIAL carries 2 and STORE carries 3. The property is private and mutable today, so I make it a readable val and use it as the index into tabTitles. The string array keeps all its entries in their present order. getTabView can then take its text from getPageTitle, so the lookup is written once and the custom tab view cannot disagree with the pager's own title.

Take groups containing only OFFICIAL and STORE. Today there is no way to pass that, and position 0 always gives tabTitles[0]. With the new lines getCount returns 2, position 0 gives the OFFICIAL page with tabTitles[2], and position 1 gives the STORE page with tabTitles[3]. With the default argument, position 3 resolves to STORE and tabTitles[3], which is the same title as the present direct lookup gives.

Fragment identity is the part that is easy to miss. FragmentPagerAdapter tags each fragment with its item id, which by default is the position, and it reattaches a fragment found under that tag instead of calling getItem. Suppose the activity is recreated and the choice has changed from all groups to OFFICIAL and STORE. Position 0 would then find the fragment saved for the old first page, under the OFFICIAL title. Overriding getItemId to return the page's fixed position avoids this: OFFICIAL always has id 2, wherever it is shown. When all pages are shown, the ids equal the positions, so fragments saved under the default ids still match.

Callers lose the assumption that a position means a fixed group, and they need it, for instance to decide hasUnread for the tab view they request. So I add getGroup, which returns the group at a shown position, and getPositionOf, which returns the shown position of a group, or -1 if it is left out. For the two-group example, getPositionOf(NotificationGroup.STORE) is 1. I prefer -1 over an exception because a hidden group is a normal result of the choice, and Kotlin's own index functions report absence that way.

A position outside the shown pages still ends in IndexOutOfBoundsException, now from the list access; position 2 in the two-group example is such a case. An empty collection gives a count of 0, which a pager accepts, so I do not reject it. One difference is worth knowing: a NotificationGroup value without a PageType entry is counted today, and its page then fails in getItem, whereas now it simply gets no tab. The comment in getCount has to say that. findByPosition stays as it is, since other code may call it.

A test should build the adapter with no choice and pin the count, the titles, and item ids equal to positions. A second case should leave out a group in the middle and check the group, title and id at every remaining position. It should also check that getPositionOf returns -1 for the missing group. A third should pass the groups in reverse order and expect the usual order. The recreation case deserves its own check that the restored fragment belongs to the group named by its tab.

@@ -14,26 +14,52 @@
 
 /**
  * Each tab's page comes from PageType and its title from the notificationTabTitles array by the
- * same position, so both must stay in the same order as NotificationGroup.
+ * fixed position of that PageType, so both must stay in the same order as NotificationGroup.
+ *
+ * Only pages whose group is in groups are shown, always in PageType order. The position of a shown
+ * tab can therefore differ from the fixed position of its PageType.
  */
-class NotificationPagerAdapter(fm: FragmentManager, context: Context) :
-    FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class NotificationPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    context: Context,
+    groups: Collection<NotificationGroup> = NotificationGroup.values().toList()
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val tabTitles = context.resources.getStringArray(R.array.notificationTabTitles)
+    private val pages = PageType.values().filter { it.group in groups }
 
     override fun getItem(position: Int): Fragment {
-        // Positions outside 0..3 make findByPosition throw IndexOutOfBoundsException.
-        val pageType = PageType.findByPosition(position)
-        return NotificationFragment.newInstance(pageType.group)
+        // Positions outside the shown pages make getGroup throw IndexOutOfBoundsException.
+        return NotificationFragment.newInstance(getGroup(position))
+    }
+
+    override fun getItemId(position: Int): Long {
+        // Restored fragments are looked up by this id, so it must not depend on which other pages
+        // are shown.
+        return pages[position].position.toLong()
     }
 
     override fun getCount(): Int {
-        // The page count follows NotificationGroup, so a new group needs a matching PageType entry
-        // and tab title as well.
-        return NotificationGroup.values().size
+        // A group without a PageType entry gets no tab, so a new group needs a matching PageType
+        // entry and tab title as well.
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return tabTitles[position]
+        return tabTitles[pages[position].position]
+    }
+
+    /**
+     * Returns the group shown by the tab at the given position.
+     */
+    fun getGroup(position: Int): NotificationGroup {
+        return pages[position].group
+    }
+
+    /**
+     * Returns the position of the tab that shows the given group, or -1 if the group is not shown.
+     */
+    fun getPositionOf(group: NotificationGroup): Int {
+        return pages.indexOfFirst { it.group == group }
     }
 
     fun getTabView(context: Context, position: Int, isFirst: Boolean, hasUnread: Boolean): View {
@@ -42,7 +68,7 @@
         val tab: View = inflater.inflate(R.layout.notification_custom_tab, null)
         val title = tab.findViewById<TextView>(R.id.title)!!
         val badge = tab.findViewById<TextView>(R.id.badge)!!
-        title.text = tabTitles[position]
+        title.text = getPageTitle(position)
         title.textSize = 14f
         badge.visibility = getBadgeVisibility(position, hasUnread)
         // Only the first tab gets white text; the others keep the layout's default color.
@@ -63,7 +89,10 @@
         OFFICIAL(2, NotificationGroup.OFFICIAL),
         STORE(3, NotificationGroup.STORE);
 
-        private var position: Int
+        /**
+         * Fixed position among all pages, used as the tab title index and the fragment item id.
+         */
+        val position: Int
         val group: NotificationGroup
 
         private constructor(pos: Int, group: NotificationGroup) {
